The suspend and resume balancing tests repeat the same call-and-check code and differ only in the boolean they send and expect. The two directions should share one path so they always check the response the same way and cannot drift apart.

Today `suspendBalancing` and `resumeBalancing` each call `lexoRankClient.setBalanceSuspended(...)`, pass the result through `assertOk`, and then assert on `lexoRankStatus.lexoRankBalancingServiceStatus.balancingSuspended`. The only difference is the literal `true` or `false`, which appears twice in each test: once as the argument and once inside `is(...)`. Nothing ties the two literals together. A later edit could change one and miss the other, and the tests would then check something other than what they claim. The comment saying the response reports the status after the change also sits in only one of the two tests, although it explains both.

I will add a private helper that takes the wanted `suspended` value, sends it, and asserts that the returned `balancingSuspended` equals that same value. Each test becomes a single call with `true` or `false`. I prefer this to a parameterised test. The class extends an existing integration base with its own `prepare()` lifecycle and a `@Restore` annotation, and switching runners would probably interfere with that setup. Keeping two named `@Test` methods also keeps the test names in reports as they are now.

The checks do not loosen. `setBalanceSuspended(true)` must still come back with `assertOk` and `balancingSuspended` true. `setBalanceSuspended(false)` must still return a status with `balancingSuspended` false. The expected matcher is now `is(suspended)`, which autoboxes the same way the literal `is(true)` did. The explanatory comment moves into the helper and now says "the helper" where it said "the test". The resume test keeps its comment about leaving balancing running. The class header still holds, because each balancing test still checks only the status returned by its own call.

For example, `setBalancingSuspendedAndVerify(true)` sends `true` and fails unless the response reports `balancingSuspended` as true, exactly as the suspend test does now. `setBalancingSuspendedAndVerify(false)` sends `false` and requires false, matching the resume test's current assertion.

@@ -33,6 +33,14 @@
         lexoRankClient = new LexoRankClient(getEnvironmentData());
     }
 
+    private void setBalancingSuspendedAndVerify(final boolean suspended)
+    {
+        // The response returns the balancing status after the change, so the helper reads back the
+        // state it just set.
+        final LexoRankStatusResponse lexoRankStatus = assertOk(lexoRankClient.setBalanceSuspended(suspended));
+        assertThat(lexoRankStatus.lexoRankBalancingServiceStatus.balancingSuspended, is(suspended));
+    }
+
     @Test
     public void testIntegrityReport()
     {
@@ -54,17 +62,13 @@
     @Test
     public void suspendBalancing()
     {
-        // The response returns the balancing status after the change, so the test reads back the
-        // state it just set.
-        final LexoRankStatusResponse lexoRankStatus = assertOk(lexoRankClient.setBalanceSuspended(true));
-        assertThat(lexoRankStatus.lexoRankBalancingServiceStatus.balancingSuspended, is(true));
+        setBalancingSuspendedAndVerify(true);
     }
 
     @Test
     public void resumeBalancing()
     {
         // Balancing is left running after this test, while the suspend test leaves it suspended.
-        final LexoRankStatusResponse lexoRankStatus = assertOk(lexoRankClient.setBalanceSuspended(false));
-        assertThat(lexoRankStatus.lexoRankBalancingServiceStatus.balancingSuspended, is(false));
+        setBalancingSuspendedAndVerify(false);
     }
 }
